Setting up the playback speed label for a video is more expensive than it should be. Each setup also inflates the whole speed list, even if nobody taps the label, and the label is laid out with default dimensions before it gets its real ones. Setup should do only what is needed to show the label, and the list's cost should be paid only by videos where it is opened. The label's look, the list's placement and taps after teardown must stay as they are. A list still open when the next setup runs should close.

The path that matters here is onSetSpeed, because it takes a MediaPlayer and a MediaController and so probably runs once for every video that is prepared, on the main thread, just when playback is about to start. Whatever it does competes with the first frames of that video. The label is the only thing the viewer needs at that moment.

Today onSetSpeed calls initSpeedPop(textView) straight after creating the TextView. That method constructs a PopupWindow and inflates R.layout.layout_rate_pop, and it fills the list fields rvSpeed, speedAdapterList and mSpeeds as well. None of it is visible until onClick reaches showAsDropDown. For a viewer who never touches the speed label, all of that work is wasted, and it is repeated on the next call because the stored popup is simply replaced.

The natural place for this work is the first tap. The click listener already decides whether to show the popup, so it can also build one when none exists. Setup then only has to forget the popup belonging to the previous call. Once built, the popup stays in mSpeedPop, so a second and third tap on the same video show the same object and keep whatever row is selected in it.

I consider keeping one popup alive across calls instead, since the three speeds do not change. That is more delicate. The popup is built for a particular label, passed in as mSpeed, and onSetSpeed resets centerSpeed to 0 for each video, so a reused list would need its selection and label rebound every time, and the context may differ between calls. Building on demand gives nearly all of the benefit with none of that state to reset. I also leave out building during idle time, since it would still inflate lists that nobody opens.

The condition in onClick needs care, because a null mSpeedPop currently carries one meaning: onDestroy has cleared it, so a tap does nothing. With on-demand building, null also means not built yet. The two cases must be told apart, and mContext does that: onSetSpeed sets it and teardown drops it along with the other stored references. So the listener returns at once when mContext is null, builds when only the popup is missing, and then checks isShowing as before.

An earlier label is another case to preserve. Each call adds a new TextView, and an older one can remain in its controller with its listener attached. Tapping it today opens the newest popup, which is tied to the newest label. I pass the textView field, not a captured local, when building from the listener, so an older label tapped first still produces a popup tied to the newest label, built with the newest context.

Then there is a popup that is still open when onSetSpeed runs again. At present the field is overwritten while the old window stays on screen, and nothing in the method closes it. If I merely set the field to null, a row chosen in that leftover window could meet list state that no longer exists. Dismissing it first is the safe choice, and it is also the sensible result for the viewer, since that list belongs to the previous video. This is a visible difference, so the request states it openly.

When I discard the popup I also clear rvSpeed, speedAdapterList and mSpeeds. Today those fields are overwritten during each setup, so the previous list is released right away. With building deferred, leaving them set would hold the old list, and the context behind its views, until a tap or a teardown that may come much later. A small helper next to initSpeedPop keeps the dismissal and the clearing together.

The label has a smaller waste in the same path. It is added with addView(textView), which gives it the container's default params, and only then are its width, height, margins and gravity filled in and handed back through setLayoutParams, asking for layout a second time. I can create FrameLayout.LayoutParams with the final values and pass them to addView together with the view. If getScaleValueByWidth gives 120 for 60 and 56 for 28, the label ends up 120 by 56, right aligned, with margins of 20 and 10, under both the present and the new lines.

For the popup, take five videos set up in a row where only the third has its label tapped, twice. The present lines construct five PopupWindow objects and inflate the layout five times. The new lines construct one and inflate once, on the first of those two taps; the second tap finds mSpeedPop set and shows it again. For a single video whose label is never tapped, the count goes from one inflation to zero.

The cost does not vanish for those who use the list: the first tap after each setup now carries the inflation. I think that is acceptable, since it is one small layout in answer to a deliberate action. The popup's height, getScaleValueByWidth(25) * 4, is now computed at the tap and not at setup. The result should be the same unless the scale changes in between, for instance on rotation, and whether ScreenScale reacts to that still has to be checked.

A test should pin down that onSetSpeed alone leaves no popup built, that the first tap shows one, that reopening it after a dismissal uses the same instance, and that a tap after onDestroy neither builds nor shows anything. It should also cover a second onSetSpeed with the popup open, expecting the old window to close and the next tap to open a fresh one, and an older label tapped first, expecting a chosen speed to appear on the newest label. The label's width, height, gravity and margins deserve one assertion each. The class comment and the onSetSpeed comment both say the popup is built during setup, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that adds a playback speed label to a MediaController and shows a popup
  * list of three speeds when the label is tapped. onSetSpeed stores the context, controller and
- * player, builds the popup, then adds and positions the label. Choosing a row changes the
- * MediaPlayer speed, updates the label text and closes the popup. onDestroy drops every stored
+ * player, discards any earlier popup, then adds and positions the label. The popup is built on the
+ * first tap after that and reused by later taps. Choosing a row changes the MediaPlayer speed,
+ * updates the label text and closes the popup. onDestroy drops every stored
  * reference, so onSetSpeed must be called again before the label can reopen the popup.
  */
 package com.zalnotra.viewutils;
@@ -41,6 +42,9 @@
     private int centerSpeed;
     
     private ArrayList<String> mSpeeds;
+    /**
+     * Null from each onSetSpeed until the first tap on a label, and again after onDestroy.
+     */
     private PopupWindow mSpeedPop;
     private RecyclerView rvSpeed;
     private RateAdapterList speedAdapterList;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Each call builds a new label and popup and replaces the stored ones, so the previous label
-     * stays in its controller but opens the new popup.
+     * Each call adds a new label and discards the stored popup, closing it if it is open. The next
+     * popup is built only when a label is tapped, so a video whose speed list is never opened does
+     * not pay for inflating it. An earlier label stays in its controller and opens that same popup,
+     * which belongs to the newest label.
      */
     public void onSetSpeed(Context context, View achorView, MediaController mMediaController, MediaPlayer mp) {
         mContext = context;
@@ -75,28 +81,32 @@
         centerSpeed = 0;
         
         textView = new TextView(context);
-        // Must run after mContext is set above, because initSpeedPop inflates with it.
-        initSpeedPop(textView);
+        // Only the popup of the previous call has to go here; the next one waits for a tap.
+        discardSpeedPop();
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.tk_video_speed);
         textView.setGravity(Gravity.CENTER);
         textView.setText("倍速");
         textView.setTextSize(14);
-        mMediaController.addView(textView);
-        // Params exist only after addView, and the cast holds because MediaController is a
-        // FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = ScreenScale.getScaleValueByWidth(60);
+        // MediaController is a FrameLayout, so it takes these params as they are. Passing them to
+        // addView spares the label a round with default params and a second layout request.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenScale.getScaleValueByWidth(60),
+                ScreenScale.getScaleValueByWidth(28),
+                Gravity.RIGHT);
         layoutParams.rightMargin = 20;
         layoutParams.topMargin = 10;
-        layoutParams.height = ScreenScale.getScaleValueByWidth(28);
-        layoutParams.gravity = Gravity.RIGHT;
-        textView.setLayoutParams(layoutParams);
+        mMediaController.addView(textView, layoutParams);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the popup is open, or after onDestroy has cleared it, does nothing.
-                if (mSpeedPop != null && !mSpeedPop.isShowing()) {
+                // onDestroy clears the context, and a tap after that does nothing.
+                if (mContext == null) return;
+                // The first tap after onSetSpeed builds the popup and later taps reuse it. The
+                // stored label is passed, so a tap on an earlier label still serves the newest one.
+                if (mSpeedPop == null) initSpeedPop(textView);
+                // A tap while the popup is open does nothing.
+                if (!mSpeedPop.isShowing()) {
                     mSpeedPop.showAsDropDown(achorView.getRootView(), ScreenScale.getScreenWidth() - mSpeedPop.getWidth(),
                             ScreenScale.getScreenHeight() - mMediaController.getHeight());
                 }
@@ -104,6 +114,24 @@
         });
     }
 
+    /**
+     * Closes the stored popup if it is open and drops it together with its list, so neither the
+     * old views nor their context are held until the next tap.
+     */
+    private void discardSpeedPop() {
+        if (mSpeedPop != null) {
+            mSpeedPop.dismiss();
+        }
+        mSpeedPop = null;
+        rvSpeed = null;
+        speedAdapterList = null;
+        mSpeeds = null;
+    }
+
+    /**
+     * Builds the popup for the given label. Called from the first tap, and needs mContext to
+     * inflate the list.
+     */
     private void initSpeedPop(TextView mSpeed) {
         // Fixed 200 pixel width, and height for four rows of 25 scaled units.
         mSpeedPop = new PopupWindow(200, ScreenScale.getScaleValueByWidth(25) * 4);
